The session transfer body in MarkerSyncCoroutine is meant to detach its SessionListener however it ends, but it does not always do so. If the coroutine is started with a failed result, for example because it was cancelled before it ran, or if taking the session snapshot throws, the listener stays registered on the SessionRegistry. Also, an exception thrown while detaching hides the failure that ended the transfer. The listener should be detached on every one of these paths, and the caller should receive the original failure, with any detach error attached as suppressed.

The final body of invokeSuspend has one cleanup duty besides its step: it calls registry.listeners().removeListener(listener) before it finishes. It keeps a local called failure, so that an exception can wait until the removal is done and then be rethrown. That design is sound, but it only works for exceptions that are actually caught and stored in failure.

Today two small try blocks do that catching. On resumption, one wraps ResultChecks.throwOnFailure(result). On the first call, the other opens only after the setup, at the line that sets started to true. Two statements on the first call that can throw lie outside it: ResultChecks.throwOnFailure(result) and the assignment of ScopeSupport.snapshotOf(session.state) to handle.snapshot. An exception from either one leaves invokeSuspend directly, and the removal line is never reached.

The first of these is not exotic. A coroutine that is cancelled between launch and its first dispatch is normally given a failed result on its very first call, so the body starts with a CancellationException instead of Unit. Whoever builds this body has probably registered the listener already, because the body only ever removes it. That still has to be checked at the construction site, but a listener handed over for removal should be removed in this case too.

Take a first call whose result carries a CancellationException. Under the present lines started is false, so the else branch runs, throwOnFailure throws, and the exception escapes with the listener still attached. Under the new lines the same throw happens inside the try, failure becomes the CancellationException, the listener is removed, and the same exception is rethrown. The caller sees the same exception as before, and the registry no longer holds the listener.

The second weakness is at the other end. The removal runs unprotected while failure may already hold something. Suppose the step fails with an IOException and removeListener then throws an IllegalStateException. At present the IllegalStateException leaves the body and the IOException is lost, although it is the one that explains what went wrong. With the new lines the IOException is thrown and carries the IllegalStateException as a suppressed exception.

I treat both points as one problem, because they concern the same promise: detach the listener, then report the failure that ended the transfer. They also affect each other. Once more failures are held across the removal, an exception thrown by the removal has more chances to replace one of them, so widening the catch without protecting the held failure would leave the job half done.

For the first point I use a single try around both the result check and the setup. ResultChecks.throwOnFailure(result) is the first statement of either path, so it can run once at the top, and the setup then follows only if started is still false. The alternative is to keep the two branches and push the else branch's try up by a few lines. That would also work, but it leaves two catch blocks that must stay in step, and this gap exists precisely because the two blocks cover different amounts of code.

A finally block looks tempting, but it does not fit here. The body returns COROUTINE_SUSPENDED from inside the try when the step suspends, and a finally would detach the listener at that moment, while the transfer is still running. The catch-and-hold form avoids this: the early return skips the removal, and the later resumed call performs it. I keep that return exactly where it is.

Merging the branches also removes the inner check for !started under if (started). It reads the same local value that the outer condition has just found to be true, so it can never hold, and its illegalState call cannot run. Nothing observable goes away with it. The order of the setup stays as it is: the snapshot is taken first, then started is set, then the TransferStep is created. If the snapshot throws, the step is still never created, as today.

For the removal, I catch its exception and decide by what failure holds. If failure is null, the removal's exception becomes the failure and is thrown by the existing check below, so a transfer that completes and then cannot detach still reports the detach error as it does now. If failure is already set, I call addSuppressed from the standard library, so neither error is lost. Swallowing the removal error would be shorter, but it would hide a registry that still holds the listener.

The callers I know of in ActorHandlerNode, MapReadyCallback, CollectLaunchContinuation and RealmCoroutineTask pass variants 1 to 5, so none of them reaches this body, and neither the constructors nor create need to change. The function's KDoc should state the detaching rule, since it already describes how a body finishes. The comments beside the catch and the removal have to be reworded too, because they speak only of resumption and of the step.

Tests should drive the final body with a registry that records removals. One case passes a failed result on the first call and expects one removal and the same exception. A second makes the snapshot throw and expects the same outcome. A third lets the step suspend and checks that nothing is removed until the resumed call, which then removes the listener once, for both a successful and a failed result. A fourth fails both the step and the removal, and checks that the step's exception arrives with the other one among its suppressed exceptions. A last case lets only the removal fail and expects that error itself.

@@ -177,7 +177,9 @@
 
     /**
      * outcome starts as COROUTINE_SUSPENDED and serves as the marker each suspending call's return
-     * is compared with; a body replaces it with Unit only when it finishes.
+     * is compared with; a body replaces it with Unit only when it finishes. The final body also
+     * detaches its listener before it ends, whether its step completed, failed or never started,
+     * and leaves the listener in place only while it is suspended.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
@@ -474,29 +476,20 @@
                 val listener = secondary as SessionListener?
                 val registry = primary as SessionRegistry
                 val session = this.extra as TransferSession
-                val started = this.started
                 var failure: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption a failed result is caught here and kept, so removal of the
-                    // listener still runs.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // If the input holder carries a SessionHandle, it gets a snapshot of the
-                    // session state before the step starts; a null value skips this.
-                    val handle = (this.input as ValueHolder).value as SessionHandle?
-                    if (handle != null) {
-                        handle.snapshot = ScopeSupport.snapshotOf(session.state)
-                    }
-                    try {
+                // Every failure is caught here and kept, so removal of the listener still runs: a
+                // failed result at the start or on resumption, a failed snapshot or a failed step.
+                try {
+                    ResultChecks.throwOnFailure(result)
+                    // Only the first call sets up and runs the step; a resumed call has nothing
+                    // left to do but check its result.
+                    if (!this.started) {
+                        // If the input holder carries a SessionHandle, it gets a snapshot of the
+                        // session state before the step starts; a null value skips this.
+                        val handle = (this.input as ValueHolder).value as SessionHandle?
+                        if (handle != null) {
+                            handle.snapshot = ScopeSupport.snapshotOf(session.state)
+                        }
                         this.started = true
                         val step = TransferStep(session, null)
                         // The element read from this coroutine's context is passed into the
@@ -515,14 +508,24 @@
                         if ((if (stepResult !== outcome) Unit else stepResult) === outcome) {
                             return outcome
                         }
-                    } catch (e: Throwable) {
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // The listener is detached whether the step completed, failed or never started.
+                try {
+                    registry.listeners().removeListener(listener)
+                } catch (e: Throwable) {
+                    // An earlier failure stays the one that is thrown; the removal's own failure
+                    // is attached to it, or is kept itself if there was none.
+                    if (failure == null) {
                         failure = e
-                    }
-                }
-                // The listener is detached whether the step completed or failed.
-                registry.listeners().removeListener(listener)
-                // The kept failure is rethrown only after removal; with none the body ends with
-                // Unit.
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+                // The kept failure is rethrown only after removal was attempted; with none the
+                // body ends with Unit.
                 if (failure != null) {
                     throw failure
                 }
